The book list leaks its database cursor. When the fragment's view is torn down, for example on switching to another page or returning through the back stack, the cursor behind the list is never closed. Each visit leaves another one open until garbage collection. The list's cursor should be released together with its view.

loadData builds a new BookAdapter from a fresh query and binds it to listView. It releases the cursor of the adapter it replaces, but only if listView still holds that adapter. This works while the same view stays alive and onResume runs again. When the view is destroyed, though, the next onCreateView inflates a new layout and finds a new ListView with no adapter. The next loadData then sees previous as null, so the old adapter's cursor is never passed to changeCursor(null) and stays open. MainActivity creates BookFragment as one of its pages, so moving between pages probably destroys and recreates this view often.

The natural place to release it is onDestroyView, which marks the end of the view that owns the list. I reuse the pattern loadData already follows. I take the current adapter, detach it from listView with setAdapter(null), and only then call changeCursor(null). That way the list is never bound to a closed cursor, even for the short time before the view goes away. Closing the cursor in onPause would also work, but then every pause would empty the list while the screen may still be partly visible, so it does not fit. Tying the release to the view matches the fact that loadData's swap logic is per view.

If the view is destroyed before any load, or every query so far returned a null cursor, getAdapter returns null and nothing is closed. The comment in loadData about "the first load" becomes misleading, since every new view starts without an adapter. It needs to say that a destroyed view's adapter is released elsewhere. A test should show that after the view is destroyed, the adapter's cursor reports isClosed, and that a recreated view still shows the books.

For example, open the book page, go to another page, and come back twice. Today that leaves two unclosed cursors from the destroyed views, plus the one in use. With the change, only the cursor of the live list is open.

@@ -76,8 +76,9 @@
             BookAdapter customCursorAdapter = new BookAdapter(getContext(), cursor, DBHelper);
             customCursorAdapter.notifyDataSetChanged();
             // The old adapter is fetched before the swap and released only after the list holds
-            // the new one, so the list is never bound to a closed cursor. On the first load there
-            // is no old adapter.
+            // the new one, so the list is never bound to a closed cursor. On the first load of
+            // each view there is no old adapter; the one of a destroyed view was already released
+            // in onDestroyView.
             BookAdapter previous = (BookAdapter) listView.getAdapter();
             listView.setAdapter(customCursorAdapter);
             // The replaced adapter lets go of its cursor, which closes it.
@@ -85,6 +86,18 @@
                 previous.changeCursor(null);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts with an empty list, so loadData never reaches this adapter
+        // again. Detach it first, then let it close its cursor.
+        BookAdapter current = (BookAdapter) listView.getAdapter();
+        listView.setAdapter(null);
+        if (current != null) {
+            current.changeCursor(null);
+        }
+        super.onDestroyView();
     }
 
     void setTitle() {
